The infection effects are harder to read than they need to be. One class covers both the stages that do nothing per tick and the one that hurts, told apart by a bare true or false at registration, and the flag is tested twice. The idle stages also repeat what the unbalanced diet effect already is. Simplify this without changing ids, colours, damage or timing.

InfectionStageEffect is two effects in one. With damages set to false it is a category and a colour that never ticks; with damages set to true it deals magic damage on a game-time interval. The registrations choose between them with a trailing boolean that says nothing at the call site. Inside the class the flag is consulted in shouldApplyEffectTickThisTick and again in applyEffectTick, although the first answer already keeps the idle stages out of the second method. The false half is also what UnbalancedDietEffect is: a constructor that hands category and colour to MobEffect, with no tick behaviour.

I want the class to carry the distinction instead of a field. UnbalancedDietEffect becomes PassiveEffect, since nothing in it concerns diet, and incubation and growth are registered with it alongside unbalanced diet. What remains of InfectionStageEffect becomes CancerousStageEffect, which has no flag, always asks to be ticked and checks only the interval. I could drop just the second test of the flag, but that would leave the unexplained booleans and the two equivalent idle classes. A common base class for the infection stages would add a layer with nothing to hold, because the stages share only a colour, and that is already a constant.

Two examples show that behaviour holds. For the cancerous stage at game time 2400, the present code returns true from the first method, finds the flag set and 2400 a multiple of 1200, and calls hurtServer with CANCEROUS_DAMAGE; the new code does the same with one condition fewer. At 2401 neither deals damage. For incubation at 2400, the present override returns false, so no tick is applied. Under the new lines the answer comes from MobEffect's own shouldApplyEffectTickThisTick, which returns false by default. The unbalanced diet effect already relies on that default.

That default is the one thing the idle stages newly depend on, so it is worth pinning down. A test should assert that the incubation and growth effects return false from shouldApplyEffectTickThisTick for a few durations, and that the cancerous one returns true. A further check could apply the cancerous tick at a multiple of 1200 and one tick later, expecting damage only the first time. I would also keep an assertion that the registered holders have the harmful category.

Nothing outside should notice. The effect classes are private, so other code can reach them only through the holders, whose names and types stay as they are; the zombie infection code uses the three stage holders in sequence, and the nutrition code applies unbalanced diet through its own. The registry paths are the same strings in the same order, so effects already saved on players should still resolve. The opening comment describes the shared class and its flag, which would become false, so it has to be reworded, as does the comment on the tick method that speaks of incubation and growth.

@@ -1,8 +1,8 @@
 /*
  * Registers five harmful mob effects in the built-in mob effect registry and keeps their holders
- * as static constants. Unbalanced diet has no tick behaviour of its own. Malnutrition drains a
- * player's food on a fixed game-time schedule. The three infection stages share one class, and a
- * flag passed to its constructor decides whether the stage deals periodic magic damage.
+ * as static constants. Unbalanced diet and the incubation and growth stages share one class that
+ * has no tick behaviour. Malnutrition drains a player's food on a fixed game-time schedule. The
+ * cancerous stage has its own class and deals periodic magic damage.
  * Registration runs in the static initialisers, so the holders exist only once the class is
  * loaded, which calling initialize triggers.
  */
@@ -37,15 +37,15 @@
     private static final int MALNUTRITION_HUNGER_PENALTY = 2;
 
     public static final Holder<MobEffect> UNBALANCED_DIET = register("unbalanced_diet",
-            new UnbalancedDietEffect(MobEffectCategory.HARMFUL, UNBALANCED_DIET_COLOR));
+            new PassiveEffect(MobEffectCategory.HARMFUL, UNBALANCED_DIET_COLOR));
     public static final Holder<MobEffect> MALNUTRITION = register("malnutrition",
             new MalnutritionEffect(MobEffectCategory.HARMFUL, MALNUTRITION_COLOR));
     public static final Holder<MobEffect> INCUBATION_STAGE = register("incubation_stage",
-            new InfectionStageEffect(MobEffectCategory.HARMFUL, INFECTION_COLOR, false));
+            new PassiveEffect(MobEffectCategory.HARMFUL, INFECTION_COLOR));
     public static final Holder<MobEffect> GROWTH_STAGE = register("growth_stage",
-            new InfectionStageEffect(MobEffectCategory.HARMFUL, INFECTION_COLOR, false));
+            new PassiveEffect(MobEffectCategory.HARMFUL, INFECTION_COLOR));
     public static final Holder<MobEffect> CANCEROUS_STAGE = register("cancerous_stage",
-            new InfectionStageEffect(MobEffectCategory.HARMFUL, INFECTION_COLOR, true));
+            new CancerousStageEffect(MobEffectCategory.HARMFUL, INFECTION_COLOR));
 
     private ModMobEffects() {}
 
@@ -67,8 +67,8 @@
      * Carries only a category and a colour and defines no tick behaviour, so it has no per-tick
      * effect while active.
      */
-    private static final class UnbalancedDietEffect extends MobEffect {
-        private UnbalancedDietEffect(MobEffectCategory category, int color) {
+    private static final class PassiveEffect extends MobEffect {
+        private PassiveEffect(MobEffectCategory category, int color) {
             super(category, color);
         }
     }
@@ -101,31 +101,25 @@
         }
     }
 
-    private static final class InfectionStageEffect extends MobEffect {
-        /**
-         * True only for the cancerous stage.
-         */
-        private final boolean damages;
-
-        private InfectionStageEffect(MobEffectCategory category, int color, boolean damages) {
+    private static final class CancerousStageEffect extends MobEffect {
+        private CancerousStageEffect(MobEffectCategory category, int color) {
             super(category, color);
-            this.damages = damages;
         }
 
         /**
-         * For incubation and growth this returns false, so their applyEffectTick is never called
-         * and they have no tick effect.
+         * Returning true lets applyEffectTick run on every tick; the damage interval is checked
+         * there against world time.
          */
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            return this.damages;
+            return true;
         }
 
         @Override
         public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
             // Fires when game time is a multiple of 1200 and deals 1.0 magic damage, which is half
             // a heart.
-            if (this.damages && level.getGameTime() % CANCEROUS_DAMAGE_INTERVAL_TICKS == 0) {
+            if (level.getGameTime() % CANCEROUS_DAMAGE_INTERVAL_TICKS == 0) {
                 entity.hurtServer(level, entity.damageSources().magic(), CANCEROUS_DAMAGE);
             }
             return true;
